Some MAX requests are dropped without any callback. An interstitial or rewarded load without an ad unit id, a show for an ad unit that was never loaded, any app open call and any signal collection all return silently, so MAX cannot tell that the request is over. A rewarded show with a null activity even throws once a loader is stored.

Each of these requests should end at once with the matching failure callback on the listener passed to that call, carrying a fitting MAX error. Requests that can be served, and the blocked tracking events, should stay as they are.

MAX drives an adapter through calls that each carry a listener, and the listener is the only way it learns how the call ended. Several methods here break that contract. They decide that they cannot serve the request and then simply return. From the MAX side this looks the same as a slow network, so it probably waits for its own timeout before it tries the next source or tells the app.

The load side has two such places. In loadInterstitialAd and in loadRewardedAd, a null adUnitId leads to a trackBlockedBeforeBid call and then a return. The comment in the interstitial branch even says that the MAX listener is not called there. Our own tracking therefore knows that the request was blocked, while MAX does not.

The show side is quieter still. showInterstitialAd returns when the id is null, when the activity is null, or when interstitialLoaders has no entry, and nothing is tracked or logged. showRewardedAd does the same for the id and the missing entry, but it reaches loader.showAd(activity!!) with a null activity and throws a NullPointerException. An app that waits for the ad to close before it continues could be left waiting.

The last group is the empty methods. collectSignal, loadAppOpenAd and showAppOpenAd have no statements at all. The adapter has nothing to offer there, which is a legitimate position, but it has to say so. A failure answer is the honest one, because building a real app open loader or a real signal is a separate piece of work with its own requirements.

For collectSignal I consider answering with onSignalCollected and an empty string, and I reject it. That would claim that a signal exists and could bring the adapter into an auction that it cannot take part in. onSignalCollectionFailed takes a message, so the reason text can go straight through.

The refusals share a small set of causes, so I want one place that pairs each cause with its MAX error and its text. A private enum, Refusal, does that. A missing ad unit id and an unsupported request map to INVALID_CONFIGURATION, a null activity maps to MISSING_ACTIVITY, and a show without a stored loader maps to AD_NOT_READY. I use the constants that MaxAdapterError already provides and do not invent error codes, since apps and MAX can interpret the standard ones.

The listener interfaces have no common failure method: each format has its own name for load and for display. A helper that takes the listener itself would need a type check per format. Instead, refuse takes a lambda, logs the request and the reason, and hands the Refusal to the lambda. The call site then names the right callback, and the lambda can read either error or reason, which is what lets collectSignal use the same path.

The two blocked load branches are the same code except for the format name, so they can share blockLoad. It keeps the existing order, with tracking first, and it keeps the catch of Throwable that only logs. This matters more than before, because a failure in tracking must not prevent the new callback. The event keeps its arguments, including the two nulls and the text "adUnitId missing", so whatever receives those events gets the same data.

I do not send a blocked event for app open loads or for refused shows. Nothing is tracked for them today, and a new format name in the events could surprise the receiving side. A log line is enough to diagnose them. That is why refuse and blockLoad are separate functions.

Take loadInterstitialAd with an adUnitId of null. Under the present lines, trackBlockedBeforeBid runs with "Interstitial" and "adUnitId missing", the method returns, and the listener hears nothing. Under the new lines the same event goes out first, and then the listener gets onInterstitialAdLoadFailed with INVALID_CONFIGURATION. For rewarded loads the listener is nullable, so the answer uses a safe call, and a missing listener only means that nobody is told.

Now take showRewardedAd for "unitB" when no rewarded load has stored that id. At present rewardedLoaders["unitB"] is null and the method returns. With the change the show listener gets onRewardedAdDisplayFailed with AD_NOT_READY. If "unitB" is stored but the activity is null, the present lines throw at activity!!, while the new ones answer with MISSING_ACTIVITY. I check the activity before the map, as the interstitial method does, so a null activity is reported as such even when the loader is missing too.

The answer to a refused show goes to the listener passed to that show call, because without a loader there is no other listener to use. When a loader is stored, showAd(activity) is called as before. A loader whose load failed or is still running also sits in the map, so its show is not refused here. Whether the loader reports that case itself still has to be checked, but it belongs to the loader and not to this lookup.

Callers that load first and then show with the same id see no difference. One existing test already loads an interstitial with a null ad unit id and passes a listener. If it asserts that the listener stays silent, that expectation has to change to the load failure. The class comment also needs correcting, since it says that the adapter serves signal collection.

Tests should pin down the callback and the error for each refusal: a null id on load and on show for both formats, an unknown id on show, a null activity on show, both app open methods, and collectSignal. Each listener should receive exactly one callback. For the null id loads, a test should also confirm that the blocked event is still sent, and that the load failure still arrives when tracking throws. A null listener should be covered once for the rewarded path, to show that refusing does not itself throw.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.MaxInterstitialAdapter
 import com.applovin.mediation.adapter.MaxRewardedAdapter
 import com.applovin.mediation.adapter.MaxSignalProvider
@@ -40,8 +41,9 @@
 import com.evvilio.tapmindsads.IxveTiaSdkStateManager
 
 /**
- * Serves the interstitial, rewarded and ad view formats and signal collection for MAX, using the
- * SDK instance passed to the base class.
+ * Serves the interstitial, rewarded, ad view and native formats for MAX, using the SDK instance
+ * passed to the base class. App open ads and signal collection are not supported; those requests
+ * are answered with a failure callback.
  */
 class IxveTiaApplovinAdapter(appLovinSdk: AppLovinSdk) :
     MediationAdapterBase(
@@ -66,6 +68,48 @@
      */
     private val interstitialLoaders = mutableMapOf<String, AppLovinInterstitialCustomEventLoader>()
     private val rewardedLoaders = mutableMapOf<String, AppLovinRewardedCustomEventLoader>()
+
+    /**
+     * Why a request from MAX is turned down before it reaches a loader. The error is meant for the
+     * MAX listener, the reason for the log and the blocked event.
+     */
+    private enum class Refusal(val error: MaxAdapterError, val reason: String) {
+        AD_UNIT_ID_MISSING(MaxAdapterError.INVALID_CONFIGURATION, "adUnitId missing"),
+        ACTIVITY_MISSING(MaxAdapterError.MISSING_ACTIVITY, "activity missing"),
+        NOT_LOADED(MaxAdapterError.AD_NOT_READY, "nothing loaded for this adUnitId"),
+        NOT_SUPPORTED(MaxAdapterError.INVALID_CONFIGURATION, "not supported by this adapter")
+    }
+
+    /**
+     * Logs a request that cannot be served and lets the caller answer it. The failure callback has
+     * a different name for each format, so the caller picks it in [answer].
+     */
+    private fun refuse(refusal: Refusal, request: String, answer: (Refusal) -> Unit) {
+        Log.e(TAG, adapterName + " " + request + " refused: " + refusal.reason)
+        answer(refusal)
+    }
+
+    /**
+     * Refuses a load and records it as blocked. Any Throwable from tracking is only logged, so
+     * MAX still gets its answer.
+     */
+    private fun blockLoad(
+        activity: Activity?,
+        format: String,
+        refusal: Refusal,
+        answer: (Refusal) -> Unit
+    ) {
+        try {
+            trackBlockedBeforeBid(activity, format,
+                null,
+                null,
+                adapterName, refusal.reason)
+        } catch (t: Throwable) {
+            Log.e(TAG, adapterName + " trackBlockedBeforeBid " + format + " failed", t)
+        }
+        refuse(refusal, "$format load", answer)
+    }
+
     override fun getAdapterVersion(): String {
         return "1.0.0"
     }
@@ -221,18 +265,11 @@
         }
 
         val adUnitId = maxAdapterResponseParameters?.adUnitId
-        // With no ad unit id, nothing is loaded and the MAX listener is not called here; only the
-        // blocked event is tracked.
+        // With no ad unit id, nothing is loaded. The blocked event is tracked, and MAX is told at
+        // once that the load failed.
         if (adUnitId == null) {
-            try {
-                trackBlockedBeforeBid(activity,"Interstitial",
-                    null,
-                    null,
-                    adapterName,"adUnitId missing")
-
-            }catch (t: Throwable) {
-
-                Log.e(TAG, adapterName + " trackBlockedBeforeBid Interstitial failed", t)
+            blockLoad(activity, "Interstitial", Refusal.AD_UNIT_ID_MISSING) {
+                maxInterstitialAdapterListener.onInterstitialAdLoadFailed(it.error)
             }
             return
         }
@@ -310,19 +347,12 @@
         }
 
         val adUnitId = maxAdapterResponseParameters?.adUnitId
-        // A null ad unit id ends the request after tracking, the same way as on the interstitial
-        // path.
+        // A null ad unit id ends the request with a blocked event and a load failure, the same
+        // way as on the interstitial path.
         if (adUnitId == null) {
-            try {
-                trackBlockedBeforeBid(activity,"Rewarded",
-                    null,
-                    null,
-                    adapterName, "adUnitId missing")
-            }catch (t: Throwable) {
-
-                Log.e(TAG, adapterName + " trackBlockedBeforeBid Rewarded failed", t)
+            blockLoad(activity, "Rewarded", Refusal.AD_UNIT_ID_MISSING) {
+                maxRewardedAdapterListener?.onRewardedAdLoadFailed(it.error)
             }
-
             return
         }
 
@@ -349,7 +379,11 @@
         activity: Activity?,
         callback: MaxSignalCollectionListener?
     ) {
-
+        // There is no signal to offer. An empty signal would claim the opposite, so the
+        // collection is reported as failed.
+        refuse(Refusal.NOT_SUPPORTED, "Signal collection") {
+            callback?.onSignalCollectionFailed(it.reason)
+        }
     }
 
     override fun loadAppOpenAd(
@@ -357,6 +391,10 @@
         activity: Activity?,
         maxAppOpenAdapterListener: MaxAppOpenAdapterListener
     ) {
+        // There is no loader for this format, so MAX is told at once that the load failed.
+        refuse(Refusal.NOT_SUPPORTED, "AppOpen load") {
+            maxAppOpenAdapterListener.onAppOpenAdLoadFailed(it.error)
+        }
     }
 
     override fun showAppOpenAd(
@@ -364,6 +402,9 @@
         activity: Activity?,
         maxAppOpenAdapterListener: MaxAppOpenAdapterListener
     ) {
+        refuse(Refusal.NOT_SUPPORTED, "AppOpen show") {
+            maxAppOpenAdapterListener.onAppOpenAdDisplayFailed(it.error)
+        }
     }
 
     override fun showInterstitialAd(
@@ -371,14 +412,19 @@
         activity: Activity?,
         maxInterstitialAdapterListener:  MaxInterstitialAdapterListener?
     ) {
-        // Show returns silently when the id or activity is null or no loader is stored. For
-        // example, calling show for "unitA" before any interstitial load for "unitA" finds no map
-        // entry and returns.
+        // Show is refused when the id or activity is null or no loader is stored. For example,
+        // calling show for "unitA" before any interstitial load for "unitA" finds no map entry,
+        // and the listener of this show call gets a display failure.
+        fun refuseShow(refusal: Refusal) = refuse(refusal, "Interstitial show") {
+            maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(it.error)
+        }
+
         val adUnitId = maxAdapterResponseParameters?.adUnitId
-            ?: return
-        if (activity == null) return
-
-        val loader = interstitialLoaders[adUnitId] ?: return
+            ?: return refuseShow(Refusal.AD_UNIT_ID_MISSING)
+        if (activity == null) return refuseShow(Refusal.ACTIVITY_MISSING)
+
+        val loader = interstitialLoaders[adUnitId]
+            ?: return refuseShow(Refusal.NOT_LOADED)
 
         loader.showAd(activity)
     }
@@ -388,14 +434,22 @@
         activity: Activity?,
         maxRewardedAdapterListener: MaxRewardedAdapterListener?
     ) {
+        // Refused for the same reasons as an interstitial show, and answered on the listener of
+        // this show call.
+        fun refuseShow(refusal: Refusal) = refuse(refusal, "Rewarded show") {
+            maxRewardedAdapterListener?.onRewardedAdDisplayFailed(it.error)
+        }
+
         val adUnitId = maxAdapterResponseParameters?.adUnitId
-            ?: return
+            ?: return refuseShow(Refusal.AD_UNIT_ID_MISSING)
+        if (activity == null) return refuseShow(Refusal.ACTIVITY_MISSING)
 
         // The lookup uses the ad unit id from the show call's parameters, so it must match the id
         // given to loadRewardedAd.
-        val loader = rewardedLoaders[adUnitId] ?: return
-
-        loader.showAd(activity!!)
+        val loader = rewardedLoaders[adUnitId]
+            ?: return refuseShow(Refusal.NOT_LOADED)
+
+        loader.showAd(activity)
     }
 
 }
